The check-in history screen only ever knows one month. Picking a day in another month from the date dialog shows no check-ins even when some were recorded, because the lists are still drawn from the month loaded at start. Opening the screen on the last recorded day has the same limit: early in a new month it lands on an empty today. Picked days should show their real check-ins whatever the month, and the last recorded day should be found up to six months back. That jump should happen once, and a failed load must not keep later results hidden.

The screen asks the server for stats in exactly one spot, onStart, which turns selectedCalendar into a month and a year and calls either loadDetailedWoStats or loadDetailedStats. Everything displayed afterwards comes from that single reply, kept in detailedStats. Nothing in the dialog code asks for another month.

The date dialog does not respect that limit. DateClickListener opens a DatePickerDialog with no bounds and hands the result straight to CheckInDateSetListener, which reads the log dates out of detailedStats. If today is 2 April and the user picks 18 March, the held logs are April's, so none of them can fall on the picked day and the screen looks as if nothing was recorded. That is a wrong answer presented as a real one, which is worse than an error.

The goToLastRecordDate extra suffers from the same cause. The stats handler looks for the latest parsable date, but only among the logs of the loaded month. With today at 2 April and the last session on 28 March, the April reply has no logs, the condition on logs.size() fails, and selectedCalendar stays on 2 April. The request to see the last recorded day quietly turns into an empty today.

Both gaps need the same ability: request an arbitrary month and remember which month the held stats describe. So I want the request code from onStart in a method that takes a day, loadMonth, and two fields beside it: statsMonth for the month last asked for, and statsReady for whether its reply has arrived. The month copy matters, because selectedCalendar is a mutable object that the dialog path moves; holding the same reference would make the comparison always true.

For the dialog, I make DateClickListener itself the date-set listener. It already holds the host, and the constructor that CheckInDateSetListener's field type relies on is unchanged. The alternative is teaching CheckInDateSetListener to load months, but that class is also called directly from the stats handler, so a load inside it would have to tell a user's pick from a reply being shown. Keeping the decision in the screen leaves it with its present job.

On a pick I show the day first and load second. For a day in the held month that is all that happens, through the same CheckInDateSetListener call as before. For 18 March with April held, the day moves at once, the April logs probably yield the empty state, and then loadMonth sends "3" and the year. When the March reply arrives, the handler shows selectedCalendar again, now against the right logs. If the request fails, the screen has already moved to the picked day and does not keep rows from another date.

The picker view is no longer passed through, and CheckInDateSetListener receives null for it. That is safe, since the stats handler already calls it with null on every first load. It also lets one method, showSelectedDay, serve both the reply and the pick, so the two cannot drift apart.

The last-record search becomes a small state machine in the stats handler. While searchingLastRecord is set, a month without a parsable date leads to a request for the month before statsMonth, and the handler returns without touching the list. On 2 April the April reply is empty, March is requested as "3", its latest date is 28 March, and selectedCalendar is set to it. Stepping back from January works as well, because Calendar.add rolls the year: January 2025 leads to "12" and "2024". From 31 March it clamps to the last day of February and does not spill over.

The search needs a bound, since an account with no sessions would otherwise send requests forever. Six months back means at most seven stats requests, the current month included, and they run one after another. When the bound is reached, selectedCalendar has never moved, so the screen shows today as empty, the same outcome as now. The stats then held belong to the oldest month searched, but hasStatsFor compares year and month, so picking a day in the current month loads it again.

The jump also has to happen only once. Today the extra is read on every stats reply, so a reply for a month picked by hand would be dragged to that month's last session instead of the chosen day. Reading it in onCreate and clearing the flag when the search ends or a day is picked prevents that. It also means that returning to the screen keeps the day the user was looking at. If onStop interrupts the search, the flag is still set, and onStart resets the counter and begins again.

Errors need care now that loads can follow one another. onErrorEvent hides listView, and the success handler never shows it again, so a good reply after a bad one could fill an invisible list. showSelectedDay makes listView visible before it delegates, which leaves CheckInDateSetListener free to decide the rest. The error handler clears statsReady, so the next pick requests its month again. Banner failures are probably tagged with the same class name; the worst they cause here is one additional request, and I deliberately leave the search flag alone there so such a failure does not cut the search short.

A reply whose session list is null is a related trap. The handler checks for null before filtering and then calls clear() on the same getter regardless, which throws into the catch block. During a search that would stop at the first such month, so the refill moves under a null check and the month counts as empty. showSelectedDay covers the same case, as well as a pick made before any stats have arrived, by showing the empty layout.

One weakness remains. The handler takes a reply as belonging to the month asked for last, without checking it. If two requests were ever in flight and came back in reverse order, the older one would win. The please-wait dialog probably blocks picks while a load runs, so I accept this; rejecting replies by the dates in their logs would not settle it anyway, since an empty reply carries none.

Tests should pin down that a pick in the held month sends no request, that 18 March picked with April held sends "3" and shows the March sessions once they arrive, and that a search starting in January moves to December of the previous year. They should also check that seven empty replies leave the screen on today with no eighth request, that a hand-picked day survives a reply when goToLastRecordDate is set, and that the list is visible again when a success follows an error.

@@ -3,9 +3,10 @@
  * above them. onStart registers on the EventBus and requests the selected month's stats (recorded
  * workouts or all check-ins) together with sponsored feeds. The replies arrive as DetailedStatsDO
  * and SponsoredFeedDO events. The stats handler filters the month's logs by bodyPartId and catId,
- * picks the day to show and sends it through CheckInDateSetListener, the same path the date dialog
- * of DateClickListener uses. selectedCalendar is the state shared by the screen, the dialog and
- * the listener; handler drives the banner auto-scroll and is cleared in onStop.
+ * picks the day to show and sends it through CheckInDateSetListener, the same path a day picked in
+ * the dialog of DateClickListener takes. A picked day outside the loaded month, or the search for
+ * the last recorded day, loads further months. selectedCalendar is the state shared by the screen,
+ * the dialog and the listener; handler drives the banner auto-scroll and is cleared in onStop.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +56,15 @@
  * Check-in history: the sessions logged on one day, picked on the calendar or in a date dialog,
  * with a sponsored banner carousel on top. type RECORDED_WORKOUTS lists recorded workouts, any
  * other type all check-ins; bodyPartId or catId, when given, keep only that body part or category.
+ * With goToLastRecordDate set, the screen opens on the last recorded day, looking back up to
+ * MAX_MONTHS_BACK months for it.
  */
 public class TotalCheckInsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * How many months before the current one are searched for the last recorded day.
+     */
+    public static final int MAX_MONTHS_BACK = 6;
 
     public ImageButton backButton;
     public TextView titleText;
@@ -81,6 +90,18 @@
      * its month and year decide what onStart loads.
      */
     public Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * A day of the month requested last. detailedStats covers that month once statsReady is set;
+     * until then, or after an error, a picked day requests its month again.
+     */
+    public Calendar statsMonth = Calendar.getInstance();
+    public boolean statsReady = false;
+    /**
+     * Set in onCreate when goToLastRecordDate asks for it, and cleared once the last recorded day
+     * is found, the months to search run out or the user picks a day.
+     */
+    public boolean searchingLastRecord = false;
+    public int monthsLookedBack = 0;
     public int currentPage = 0;
     /**
      * Runs the banner auto-scroll on the main thread. onStop removes all of its callbacks.
@@ -114,6 +135,7 @@
         type = getIntent().getStringExtra("type") != null ? getIntent().getStringExtra("type") : "";
         bodyPartId = getIntent().getStringExtra("bodyPartId") != null ? getIntent().getStringExtra("bodyPartId") : "";
         catId = getIntent().getStringExtra("catId") != null ? getIntent().getStringExtra("catId") : "";
+        searchingLastRecord = getIntent().getBooleanExtra("goToLastRecordDate", false);
         String displayName = getIntent().getStringExtra("displayName");
         // A blank displayName falls back to the title extra, and a blank or missing title to
         // "Check-ins".
@@ -132,17 +154,10 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        AppUtils.showPleaseWait(this);
-        // Calendar.MONTH counts from zero, so one is added: a MONTH value of 2 is sent as "3".
-        String month = Integer.toString(selectedCalendar.get(Calendar.MONTH) + 1);
-        String year = Integer.toString(selectedCalendar.get(Calendar.YEAR));
-        // Compared without case; any other type, including the empty default, loads the general
-        // stats.
-        if (type.equalsIgnoreCase("RECORDED_WORKOUTS")) {
-            new ProfileService(this).loadDetailedWoStats(month, year);
-        } else {
-            new ProfileService(this).loadDetailedStats(month, year);
-        }
+        // A search for the last recorded day that onStop cut short starts over from the selected
+        // month.
+        monthsLookedBack = 0;
+        loadMonth(selectedCalendar);
         // Banners are requested on every start, alongside the stats.
         new HomeService(this).loadSponsoredFeeds("1");
     }
@@ -161,6 +176,53 @@
         if (v.getId() == R.id.backBtn) {
             finish();
         }
+    }
+
+    /**
+     * Requests the stats of the month the given day falls in. The reply arrives in onSuccessEvent.
+     */
+    public void loadMonth(Calendar day) {
+        // A copy, so that moving selectedCalendar later does not change which month was asked for.
+        statsMonth = (Calendar) day.clone();
+        statsReady = false;
+        AppUtils.showPleaseWait(this);
+        // Calendar.MONTH counts from zero, so one is added: a MONTH value of 2 is sent as "3".
+        String month = Integer.toString(statsMonth.get(Calendar.MONTH) + 1);
+        String year = Integer.toString(statsMonth.get(Calendar.YEAR));
+        // Compared without case; any other type, including the empty default, loads the general
+        // stats.
+        if (type.equalsIgnoreCase("RECORDED_WORKOUTS")) {
+            new ProfileService(this).loadDetailedWoStats(month, year);
+        } else {
+            new ProfileService(this).loadDetailedStats(month, year);
+        }
+    }
+
+    /**
+     * Tells whether detailedStats covers the month of the given day.
+     */
+    public boolean hasStatsFor(Calendar day) {
+        return statsReady && statsMonth.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && statsMonth.get(Calendar.MONTH) == day.get(Calendar.MONTH);
+    }
+
+    /**
+     * Lists the check-ins of selectedCalendar out of detailedStats.
+     */
+    public void showSelectedDay() {
+        if (detailedStats == null || detailedStats.getBodyPartSessionsLog() == null) {
+            // There are no sessions to look through, so the day counts as empty.
+            AppUtils.hideViews(listView);
+            AppUtils.showViews(summaryLayout, emptyLayout);
+            return;
+        }
+        // An earlier error may have hidden the list.
+        AppUtils.showViews(listView);
+        // Calls the date-set listener directly, with no picker view, so the first day is loaded the
+        // same way as a day picked in the dialog. The month passed is still zero-based, as
+        // DatePickerDialog reports it.
+        new CheckInDateSetListener(new DateClickListener(this), selectedCalendar).onDateSet(null,
+                selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Subscribe
@@ -180,13 +242,16 @@
             }
             // The reply's own list is refilled in place with the filtered logs, so detailedStats
             // holds only matching sessions.
-            stats.getBodyPartSessionsLog().clear();
-            stats.getBodyPartSessionsLog().addAll(logs);
-            // The last recorded day is shown first when asked for; otherwise today.
-            if (getIntent().getBooleanExtra("goToLastRecordDate", false) && logs.size() > 0) {
+            if (stats.getBodyPartSessionsLog() != null) {
+                stats.getBodyPartSessionsLog().clear();
+                stats.getBodyPartSessionsLog().addAll(logs);
+            }
+            statsReady = true;
+            // The last recorded day is shown first when asked for; otherwise the selected day.
+            if (searchingLastRecord) {
                 // Looks for the latest parsable log date. Logs whose date does not fit the pattern
-                // (weekday, day, short month, year and 12-hour time) are skipped, and if none
-                // parse the calendar stays on today.
+                // (weekday, day, short month, year and 12-hour time) are skipped, and a month in
+                // which none parse counts as empty.
                 Date last = null;
                 for (DetailedStatsDO.BodyPartSessionsLog log : logs) {
                     Date logDate = AppUtils.parseDate(log.getLogDate(), "EEEE dd MMM yyyy hh:mm a");
@@ -194,15 +259,22 @@
                         last = logDate;
                     }
                 }
+                if (last == null && monthsLookedBack < MAX_MONTHS_BACK) {
+                    // An empty month is not shown; the one before it is requested instead.
+                    // selectedCalendar stays where it is, so a search that finds nothing ends on
+                    // today.
+                    monthsLookedBack++;
+                    Calendar previousMonth = (Calendar) statsMonth.clone();
+                    previousMonth.add(Calendar.MONTH, -1);
+                    loadMonth(previousMonth);
+                    return;
+                }
+                searchingLastRecord = false;
                 if (last != null) {
                     selectedCalendar.setTime(last);
                 }
             }
-            // Calls the date-set listener directly, with no picker view, so the first day is
-            // loaded the same way as a day picked in the dialog. The month passed is still
-            // zero-based, as DatePickerDialog reports it.
-            new CheckInDateSetListener(new DateClickListener(this), selectedCalendar).onDateSet(null,
-                    selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+            showSelectedDay();
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -236,6 +308,9 @@
     public void onErrorEvent(ErrorResponse errorResponse) {
         if (TotalCheckInsActivity.class.getName().equals(errorResponse.getClassName())) {
             AppUtils.dismissProgressDialog(this);
+            // The stats held can no longer be relied on, so the next picked day requests its month
+            // again.
+            statsReady = false;
             // On an error tagged for this screen the list is hidden and the summary with its empty
             // layout shown.
             AppUtils.hideViews(listView);
@@ -244,9 +319,10 @@
     }
 
     /**
-     * Opens a date dialog on the selected day; the picked day's check-ins replace the list.
-     */
-    public static class DateClickListener implements View.OnClickListener {
+     * Opens a date dialog on the selected day; the picked day's check-ins replace the list. A day
+     * outside the month held has its own month loaded first.
+     */
+    public static class DateClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
         public final TotalCheckInsActivity host;
 
         public DateClickListener(TotalCheckInsActivity host) {
@@ -255,11 +331,25 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog opens on the currently selected day, and its listener gets the same
-            // Calendar instance that the host holds.
+            // The dialog opens on the currently selected day and reports the picked one to
+            // onDateSet below.
             Calendar calendar = host.selectedCalendar;
-            new DatePickerDialog(host, new CheckInDateSetListener(this, calendar), calendar.get(Calendar.YEAR),
+            new DatePickerDialog(host, this, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // A day picked by hand ends the search for the last recorded one, so no later reply
+            // moves the screen away from it.
+            host.searchingLastRecord = false;
+            host.selectedCalendar.set(year, month, dayOfMonth);
+            // The screen moves to the picked day at once. If its month is not held yet, the reply
+            // to the request shows the same day again with its check-ins.
+            host.showSelectedDay();
+            if (!host.hasStatsFor(host.selectedCalendar)) {
+                host.loadMonth(host.selectedCalendar);
+            }
         }
     }
 
